The estate and participant lists can only report taps. Nothing remembers which item was tapped last, so a screen that needs a picked row, such as a chosen participant, has to keep that index itself. It then has to map it back to rows around headers and hidden items, and rebuild the whole list to redraw it. I want an optional single-choice mode on the adapter. In that mode a tap selects the item, the rows of the old and new selection are redrawn, and the selected item can be read back or set from code. Selection stays off by default, so current screens behave as today.

Today the adapter keeps the caller's list in `items` and rebuilds two parallel lists on every refresh: `shownItems` with the rows and `shownPositions` with the backing-list index of each row, -1 for headers. `performItemClick` turns an adapter position into a backing index, drops header rows and out-of-range positions, and hands the index to every registered `ItemClickListener`. That is all the adapter does with a tap. It forgets it immediately.

Any screen that wants "the chosen item" therefore has to store the index itself. It then has to work out which row that index is on, which depends on `displayHeaders`, on hidden items and on the current filter. Those are exactly the things `shownPositions` already knows. And the only way the adapter offers to redraw is `refresh`, which ends in `notifyDataSetChanged`, so moving a highlight from one row to another rebinds the whole list. The adapter has the mapping and the notification hooks, so the selection belongs here and not in each fragment.

I want the selection stored as a backing-list index in a new `selectedPosition` field, -1 for none, next to a `singleSelection` flag that is off by default. An index matches how the class already talks to callers: click positions are backing indexes, and `insertItem` takes one. I considered holding the selected item by reference instead. That would survive outside edits better, but the item type can appear more than once in a list, and null items are allowed and skipped. An index also lets `getSelectedPosition` return the same number the click listener received, so callers can compare the two directly.

The public surface has a few parts. `setSingleSelection` switches the mode, and turning it off clears the selection. `getSelectedPosition` and `getSelectedItem` read the selection back, and `getSelectedItem` bounds-checks and returns null when nothing is selected. `setSelectedPosition` and `clearSelection` let code set it. `isSelected(int adapterPosition)` is meant for items while binding. Items already receive the adapter and the adapter position in `bindViewHolder`, so they can ask the adapter directly and no change to the item contract is needed.

`setSelectedPosition` treats an index outside the list as "clear". It also forces -1 while single selection is off, so the state cannot become selected in a mode that never draws it. If the new value equals the old one it returns without notifying. Otherwise it stores the new value and rebinds the old row and the new row through a private helper. That helper looks the backing index up with `shownPositions.indexOf` and calls `notifyItemChanged` only when the item currently has a row. A selected item that is hidden or filtered out simply has nothing to rebind. The selection itself is kept, so it shows again when the item comes back.

The row is rebound with a public `SELECTION_PAYLOAD` object. An item that checks payloads can update only its checked state and skip a full bind. An item that ignores payloads still gets a complete bind, because the payload list is only a hint. The existing `onBindViewHolder` overloads already pass payloads straight through to `bindViewHolder`, so nothing there needs to change.

In `performItemClick` the selection is updated after the header and range checks and before the listeners run. Header rows still select nothing, and listeners that call `getSelectedItem` during the callback already see the tapped item. The return value of `onItemClick` stays ignored as before. Selection does not depend on it, because several listeners can be registered and their answers could disagree.

The index has to follow changes to the list. In `insertItem` I pull the clamped index into a local, so it is computed once and the existing clamping comment stays true. When the new item lands at or before the selection, `selectedPosition` moves up by one. The check `selectedPosition >= index` never fires for -1, because `index` is at least 0. `setItems` replaces the list outright, so the old index means nothing there. I reset it to -1 without a separate notification, because `refresh` follows and rebinds every row anyway. The javadoc and the inline comment in `setItems` are amended to say so.

Outside edits are the remaining hole, since the caller's list is shared and not copied. If the caller shortens it, `rebuild` now drops a selection that points past the end. A removal before the selected index is not something the adapter can detect from an index. `getSelectedItem` at least stays safe through its bounds check. I document the field as an index so the limitation is plain.

There is one staleness case worth stating. Without `autoRefresh`, `insertItem` shifts `selectedPosition` at once, but `shownPositions` keeps the old indexes until the next refresh. In that window `isSelected` compares new against old numbers. The existing click path has the same gap, because a tap before refresh already reports an old index. A tap in that window would also select by the old index, consistent with what the listener receives. Calling `refresh` or `applyChanges` realigns both.

Here is an example with headers on. The list holds A(h1), B(h1), C(h2). The rows are h1, A, B, h2, C with positions -1, 0, 1, -1, 2. With selection on, a tap on row 4 reports 2 to listeners as today. It also sets `selectedPosition` to 2 and rebinds row 4, so `isSelected(4)` is true. A tap on row 1 then rebinds row 4 (`indexOf(2)` is 4) and row 1 (`indexOf(0)` is 1). Now `isSelected(1)` is true and `isSelected(4)` is false. A tap on row 0, a header, changes nothing. Under the present code, each of those taps only calls the listeners, and no row knows it was picked.

Continuing the example, `insertItem(0, D)` with `autoRefresh` on puts D at 0 and shifts the selection from 0 to 1, so it still means A. The rebuilt rows are h1, D, A, B, h2, C with positions -1, 0, 1, 2, -1, 3. `isSelected(2)` is true, which is A's row. Without the shift, the selection would silently move to D.

Existing callers keep their behaviour. `singleSelection` is false by default, so `performItemClick` skips the new branch. `selectedPosition` stays -1, `insertItem` inserts at the same clamped place, and `setItems` and `refresh` still rebuild and call `notifyDataSetChanged`. The `refresh` javadoc claimed every change ends in `notifyDataSetChanged`. That is no longer true for selection, so I reword it to say selection changes rebind only the affected rows.

A test should pin down several things. Taps select only with the mode on, and header taps select nothing. The old and new rows receive `notifyItemChanged` with the payload. `insertItem` at, before and after the selection shifts it correctly, and the comparison is inclusive at the selected index. `setItems` and turning the mode off clear the selection. Shortening the list and refreshing drops an out-of-range selection. `getSelectedItem` returns null for -1.

@@ -21,6 +21,8 @@
  * RecyclerView adapter over a list of {@link AdapterItem}s. The list passed in stays the backing
  * list: insertItem writes into it, and click positions are indexes into it. Rows shown are the
  * visible items plus the ones matching the filter, with their section headers when enabled.
+ * Optionally one item can be selected: with single selection on, a click selects the tapped item
+ * and the rows of the old and new selection are rebound so they can draw their state.
  */
 public class AdapterContext<T extends AdapterItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,20 @@
     private boolean autoRefresh;
     private boolean fixedSize;
     private String filter;
+    /**
+     * Payload passed when only the selected state of a row changed, so an item can update that
+     * state without binding the whole row. Items that ignore payloads still get a full bind.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * When on, a click on an item row also selects that item; a header row selects nothing.
+     */
+    private boolean singleSelection;
+    /**
+     * Backing-list index of the selected item, or -1 when nothing is selected. Kept as an index,
+     * like click positions, so insertItem shifts it and setItems resets it.
+     */
+    private int selectedPosition = -1;
 
     public AdapterContext(List<T> items) {
         this(items, null);
@@ -118,6 +134,61 @@
         return this;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection and rebinds
+     * the row that showed it.
+     */
+    public AdapterContext<T> setSingleSelection(boolean singleSelection) {
+        if (!singleSelection) {
+            clearSelection();
+        }
+        this.singleSelection = singleSelection;
+        return this;
+    }
+
+    /**
+     * @return backing-list index of the selected item, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when nothing is selected
+     */
+    public T getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects the item at this backing-list index and rebinds the rows of the old and new
+     * selection. An index outside the list, or any index while single selection is off, clears
+     * the selection instead. Click listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = singleSelection && position >= 0 && position < items.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * For use while binding: whether the row at this adapter position shows the selected item.
+     * Header rows are never selected.
+     */
+    public boolean isSelected(int adapterPosition) {
+        return selectedPosition >= 0 && adapterPosition >= 0 && adapterPosition < shownPositions.size()
+                && shownPositions.get(adapterPosition) == selectedPosition;
+    }
+
     public AdapterContext<T> build() {
         refresh();
         return this;
@@ -138,11 +209,14 @@
     }
 
     /**
-     * Replaces the backing list; every item in it is made visible again.
+     * Replaces the backing list; every item in it is made visible again and the selection is
+     * cleared.
      */
     public void setItems(List<T> items) {
         // Items hidden under the previous list are made visible again, so only the filter state
-        // carries over.
+        // carries over. The selected index belonged to the previous list, so it is dropped; the
+        // refresh below rebinds every row.
+        selectedPosition = -1;
         this.items = items != null ? items : new ArrayList<T>();
         for (T item : this.items) {
             item.setVisible(true);
@@ -153,15 +227,20 @@
     public void insertItem(int position, T item) {
         // The position is clamped to the list bounds: -3 becomes 0, and 10 in a list of 4 becomes
         // 4 (appended).
-        items.add(Math.max(0, Math.min(position, items.size())), item);
+        int index = Math.max(0, Math.min(position, items.size()));
+        items.add(index, item);
+        // The selection follows its item: inserting at or before it moves it one index up.
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
         if (autoRefresh) {
             refresh();
         }
     }
 
     /**
-     * Every change ends in notifyDataSetChanged, so the RecyclerView rebinds all rows, not only
-     * the ones that changed.
+     * Every change of the rows ends in notifyDataSetChanged, so the RecyclerView rebinds all rows,
+     * not only the ones that changed. Only a selection change rebinds just the affected rows.
      */
     public void refresh() {
         rebuild();
@@ -178,6 +257,11 @@
     }
 
     private void rebuild() {
+        // The caller may have shortened the list outside the adapter; a selection past its end is
+        // dropped.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
         shownItems.clear();
         shownPositions.clear();
         boolean filtering = !TextUtils.isEmpty(filter);
@@ -225,10 +309,25 @@
         if (position < 0) {
             return;
         }
+        // The selection is updated first, so listeners already see the tapped item as selected.
+        if (singleSelection) {
+            setSelectedPosition(position);
+        }
         // Iterates over a copy, so a listener can add or remove listeners during dispatch without
         // a ConcurrentModificationException.
         for (ItemClickListener listener : new ArrayList<>(clickListeners)) {
             listener.onItemClick(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Finds the row by its backing-list index; an item that is not shown has no row to rebind.
+        int row = shownPositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row, SELECTION_PAYLOAD);
         }
     }
 
